The terminal has no way to put its preferences back to their defaults. The defaults exist only as literals inside the load routine, so the only route back today is to wipe the stored preferences and reload. That also discards unrelated keys and cannot reset just one area. Users should be able to restore the defaults for everything, or for a single section (serial, terminal display, macro buttons, command input). The result should be exactly what a fresh install loads, should change nothing on disk until the next save, and loading saved values must behave as it does now.

Right now `load` is the only place that knows what a default is. Every `prefs.getInt`, `getLong`, `getFloat`, `getBoolean` and `getString` call carries its fallback inline: 115200 for the baud rate, 0 for the byte delay, 20.0f for both font sizes, false for local echo, true for the RX/TX counter, 4096 for the history buffer, "data_mode_text" for both data modes, and the two characters backslash and n for the line ending. The four prefix and suffix fields fall back to the empty string. The macro buttons fall back to a fresh `AdCallbackHub(12)` with nothing appended when there is no "rows" entry. None of this can be reached from outside `load`. That is why no settings screen can offer "restore defaults" without clearing the underlying `SharedPreferences` and calling `load` again.

Clearing and reloading is the obvious workaround, and I don't want it. It drops every key in that preferences store, including ones this class does not own. It needs an editor commit before the reload sees the empty state. It is all or nothing, so a user who only wants the macro buttons gone loses their baud rate too. What I want instead is an in-memory reset: put the fields into the state that `load` would produce for missing keys, touch no storage, and let the normal `save` persist that state when the caller decides to.

First I pull the defaults out into public static final constants next to the fields. `load` then uses those constants instead of literals, and the reset code uses the same constants. This keeps the two from drifting apart. If someone changes the default baud rate later, a fresh install and a reset both pick it up. I give the two data modes and the two font sizes separate constants even though their values match today. They belong to different sections, and nothing says they must stay equal.

I keep the empty-string fallback for the four prefix and suffix fields written out as it is in `load`. The existing comment there already describes it, and a named constant for "nothing" adds no information. The same goes for the 12 passed to `AdCallbackHub`. The reset uses the same construction `load` uses when "rows" is absent, so the reset hub matches a freshly loaded one with no stored buttons. That is probably an empty payload Vector, since `load` appends to it and never clears it first.

For the public surface I add one reset method per section plus `restoreDefaults`, which calls all four. The per-section methods let a settings screen put a reset action on each group. The combined one covers the common "reset everything" button.

Each reset replaces the section object with a new instance, just as `load` does: `new TransferStats()`, `new TerminalSettings()`, `new CommandInputSettings()`, and a new hub. I chose replacement over mutating the existing objects for two reasons. It works when `load` has never run and the fields are still null, and it leaves no leftover state in fields those classes might carry beyond the ones this file sets.

Replacement has one consequence. Code that cached a section object keeps seeing the old values. The program does this in at least one place, where a local `final TerminalSettings ts` is taken from `cm.settings.terminalSettings`. That is exactly how such code behaves after a `load` today, so a reset adds no new hazard. Whoever wires up the reset action should refresh the views the same way they would after reloading preferences.

The header comment says `save` dereferences every field, so `load` must run first. That stays true about `save`, but it is no longer the only way to get there: `restoreDefaults` also fills every field. I update the sentence to name both. I also note that the defaults now live in the DEFAULT_ constants and that the reset methods change memory only. The inline comments in `load` stay accurate. A missing prefix still ends up as "", and a missing ending still becomes backslash and n rather than the empty string, because the `if (commandInputSettings.ending == null)` branch now assigns `DEFAULT_COMMAND_INPUT_ENDING`, whose value is "\\n".

Here is a concrete case. Say the store holds "serialBaudRate" = 9600, "terminalLocalEcho" = true and an "ending" that decodes to "\\r\\n". Under the present code, `load` yields baudRate 9600, localEcho true and ending "\\r\\n". There is no call that turns those back into 115200, false and "\\n" short of clearing storage. Under the new code, `load` yields the same three values. A following `resetSerialSettings()` gives baudRate 115200 and byteDelayMicros 0. `localEcho` and the ending stay as loaded until their own sections are reset. `restoreDefaults()` puts all three back to their defaults. A `save` afterwards writes "serialBaudRate" = 115200 and the encoded form of `ByteFormat.textToBytes("\\n")` under "ending".

For a second case, take a fresh install with no keys at all. Both before and after the change, `load` gives fontSize 20.0f, historyBufferSize 4096, rxTxCounter true and dataMode "data_mode_text". The values are identical because the constants carry exactly the literals they replace, with the same types: int for the baud rate and buffer size, long for the delay, float for the font sizes. Calling `restoreDefaults()` on a never-loaded instance produces the same field values. Calling `save` right after that no longer fails on a null `serialSettings`, although that is a side effect, not the point.

Nothing that reads these fields changes. The field names, their types and the keys `save` writes all stay as they are, so stored preferences from earlier runs load the same way. The stored format of the byte sequences is untouched, because the reset stores text in memory and only `save` encodes it, exactly as before. The new constants are additions, and the reset methods are final like `load` and `save`.

A test should check that `restoreDefaults()` on a new instance gives the same field values as `load` against empty preferences. That covers the empty prefixes, the backslash-n ending and a macro hub with no rows. It should also check that each per-section reset leaves the other three sections' objects untouched, that `save` directly after `restoreDefaults()` writes every key without throwing, and that `load` with stored non-default values still returns those stored values rather than the constants.

@@ -3,7 +3,9 @@
  * and command input, each with a default for a missing key. Byte-sequence options (the four
  * prefixes and suffixes and the line ending) are stored in ByteFormat's encoded form and kept in
  * memory as text, so load and save convert in opposite directions. save writes the same keys that
- * load reads and dereferences every field, so load must run first.
+ * load reads and dereferences every field, so load or restoreDefaults must run first. The default
+ * values live in the DEFAULT_ constants, shared by load and the reset methods, which change only
+ * the in-memory fields; a later save persists them.
  */
 package com.callelin.serialterminal;
 
@@ -31,18 +33,31 @@
     public AdCallbackHub macroButtons;
     public CommandInputSettings commandInputSettings;
 
+    // Values used by load for a missing key and by the reset methods.
+    public static final int DEFAULT_BAUD_RATE = 115200;
+    public static final long DEFAULT_BYTE_DELAY_MICROS = 0;
+    public static final float DEFAULT_TERMINAL_FONT_SIZE = 20.0f;
+    public static final boolean DEFAULT_TERMINAL_LOCAL_ECHO = false;
+    public static final boolean DEFAULT_TERMINAL_RX_TX_COUNTER = true;
+    public static final int DEFAULT_TERMINAL_HISTORY_BUFFER_SIZE = 4096;
+    public static final String DEFAULT_TERMINAL_DATA_MODE = "data_mode_text";
+    public static final float DEFAULT_COMMAND_INPUT_FONT_SIZE = 20.0f;
+    public static final String DEFAULT_COMMAND_INPUT_DATA_MODE = "data_mode_text";
+    public static final String DEFAULT_COMMAND_INPUT_ENDING = "\\n";
+
     @Override
     public final void load(SharedPreferences prefs) {
         serialSettings = new TransferStats();
-        serialSettings.baudRate = prefs.getInt("serialBaudRate", 115200);
-        serialSettings.byteDelayMicros = prefs.getLong("serialByteDelayMicros", 0);
+        serialSettings.baudRate = prefs.getInt("serialBaudRate", DEFAULT_BAUD_RATE);
+        serialSettings.byteDelayMicros = prefs.getLong("serialByteDelayMicros", DEFAULT_BYTE_DELAY_MICROS);
 
         terminalSettings = new TerminalSettings();
-        terminalSettings.fontSize = prefs.getFloat("terminalFontSize", 20.0f);
-        terminalSettings.localEcho = prefs.getBoolean("terminalLocalEcho", false);
-        terminalSettings.rxTxCounter = prefs.getBoolean("terminalRxTxCounter", true);
-        terminalSettings.historyBufferSize = prefs.getInt("terminalHistoryBufferSize", 4096);
-        terminalSettings.dataMode = prefs.getString("terminalDataMode", "data_mode_text");
+        terminalSettings.fontSize = prefs.getFloat("terminalFontSize", DEFAULT_TERMINAL_FONT_SIZE);
+        terminalSettings.localEcho = prefs.getBoolean("terminalLocalEcho", DEFAULT_TERMINAL_LOCAL_ECHO);
+        terminalSettings.rxTxCounter = prefs.getBoolean("terminalRxTxCounter", DEFAULT_TERMINAL_RX_TX_COUNTER);
+        terminalSettings.historyBufferSize = prefs.getInt("terminalHistoryBufferSize",
+                DEFAULT_TERMINAL_HISTORY_BUFFER_SIZE);
+        terminalSettings.dataMode = prefs.getString("terminalDataMode", DEFAULT_TERMINAL_DATA_MODE);
         String s;
         s = prefs.getString("terminalRxPmPrefix", null);
         // A missing key gives null through the ternary and then "". The same holds for a null
@@ -82,14 +97,14 @@
         macroButtons = buttons;
 
         commandInputSettings = new CommandInputSettings();
-        commandInputSettings.fontSize = prefs.getFloat("commandInputFontSize", 20.0f);
-        commandInputSettings.dataMode = prefs.getString("commandInputDataMode", "data_mode_text");
+        commandInputSettings.fontSize = prefs.getFloat("commandInputFontSize", DEFAULT_COMMAND_INPUT_FONT_SIZE);
+        commandInputSettings.dataMode = prefs.getString("commandInputDataMode", DEFAULT_COMMAND_INPUT_DATA_MODE);
         s = prefs.getString("ending", null);
         commandInputSettings.ending = s != null ? ByteFormat.bytesToText(ByteFormat.decode(s)) : null;
         if (commandInputSettings.ending == null) {
             // Unlike the prefixes, a missing ending defaults to the two characters backslash and
             // n, not to an empty string.
-            commandInputSettings.ending = "\\n";
+            commandInputSettings.ending = DEFAULT_COMMAND_INPUT_ENDING;
         }
     }
 
@@ -123,4 +138,47 @@
         bytes = ByteFormat.textToBytes(commandInputSettings.ending);
         ed.putString("ending", ByteFormat.encode(bytes == null ? new byte[0] : bytes));
     }
+
+    /** Puts every section back to the values load gives for missing keys. Storage is untouched. */
+    public final void restoreDefaults() {
+        resetSerialSettings();
+        resetTerminalSettings();
+        resetMacroButtons();
+        resetCommandInputSettings();
+    }
+
+    /** Replaces the serial settings with a new object holding the defaults. */
+    public final void resetSerialSettings() {
+        serialSettings = new TransferStats();
+        serialSettings.baudRate = DEFAULT_BAUD_RATE;
+        serialSettings.byteDelayMicros = DEFAULT_BYTE_DELAY_MICROS;
+    }
+
+    /** Replaces the terminal settings with a new object holding the defaults. */
+    public final void resetTerminalSettings() {
+        terminalSettings = new TerminalSettings();
+        terminalSettings.fontSize = DEFAULT_TERMINAL_FONT_SIZE;
+        terminalSettings.localEcho = DEFAULT_TERMINAL_LOCAL_ECHO;
+        terminalSettings.rxTxCounter = DEFAULT_TERMINAL_RX_TX_COUNTER;
+        terminalSettings.historyBufferSize = DEFAULT_TERMINAL_HISTORY_BUFFER_SIZE;
+        terminalSettings.dataMode = DEFAULT_TERMINAL_DATA_MODE;
+        // As in load for missing keys, the four prefix and suffix fields are empty, not null.
+        terminalSettings.rxPmPrefix = "";
+        terminalSettings.rxPmSuffix = "";
+        terminalSettings.txPmPrefix = "";
+        terminalSettings.txPmSuffix = "";
+    }
+
+    /** Replaces the macro buttons with the same hub load builds when no rows are stored. */
+    public final void resetMacroButtons() {
+        macroButtons = new AdCallbackHub(12);
+    }
+
+    /** Replaces the command input settings with a new object holding the defaults. */
+    public final void resetCommandInputSettings() {
+        commandInputSettings = new CommandInputSettings();
+        commandInputSettings.fontSize = DEFAULT_COMMAND_INPUT_FONT_SIZE;
+        commandInputSettings.dataMode = DEFAULT_COMMAND_INPUT_DATA_MODE;
+        commandInputSettings.ending = DEFAULT_COMMAND_INPUT_ENDING;
+    }
 }
